The quiz tests mostly judge answer selection by what the server scores afterwards, never by what the screen shows. A tap that is taken back, replaced or refused may still leave its row marked, and the tests would pass. The one place that does check the mark walks the view tree by hand, inline. The tests also never check that a guest's choice is marked before answering or cleared after the reload. Freeing a place in a multiple-choice question by taking a choice back is untested. So is a guest who turns the sign-in down. These should be covered.

The test class drives the quiz screens through small shared steps such as `tap`, `find`, `ok` and `answer`. Most of its checks look at what happens after an answer is sent: the dialog text, whether the activity finishes, and the user's points before and after. The selection rules appear only as comments. "Tapping the chosen answer again takes it back", "single choice: the second tap replaces the first" and "a third choice is over the limit of two and is refused" are each followed by an answer and a server verdict, with nothing checked in between.

That leaves gaps. Take the single-choice step. The test taps "4", then "5", and expects "You answered 1 of 1 questions correctly and earned 10 points." If the screen kept "4" marked while sending only "5", the test would still pass. The mark shown and the answer sent would disagree, and only the second is checked. The same holds for the primes question. After tapping "7", "11" and "9", the test only sees the 1-of-1 verdict. A screen that marks all three rows but sends only the first two would still pass.

Only the last test looks at how the screen marks a row. It finds the "Surabaya" text and climbs parents until it reaches the view whose id is `R.id.answer_container`. Then it asserts that the row's background is null. That tells me how the app marks a row: unchosen rows have no background on their answer container. By the same reasoning a chosen row probably has one. The check is correct but written inline, so nobody can reuse it in the other tests where it matters most.

I want a private helper beside `answer` that takes the quiz activity and an answer text. It finds the view, walks up to the answer container and reports whether that row has a background. It also asserts that the text is on screen at all, so a missing answer fails with a clear message instead of a null pointer from the walk. The helper takes a `QuizDetailsActivity`, because that is what every call site holds. It calls `find` exactly as the file does already, so nothing outside the file changes.

With that helper I can sharpen the play test at each comment. After the first tap on "4" the row must be marked. After the second tap it must not be, and the "Please select your answer." prompt that follows agrees with what the user sees. After "4" then "5", "5" must be marked and "4" not. Each comment becomes a checked statement instead of a hope.

The primes question gets the deepest work, because the limit of two has a side the test never touches. Refusing a third choice is one half. The other half is that taking back a choice frees its place. So after "7", "11" and the refused "9", I check that "7" and "11" are marked and "9" is not. Then I tap "11" to take it back and check it is clear. Now "9" must be accepted, which shows the place really was freed. Then I take "9" back and tap "11" again. The test must still send the pair the server scores as right, and it expects exactly "You answered 1 of 1 questions correctly and earned 10 points." So the extra taps have to end on "7" and "11", and a final check confirms that before answering. The verdict, the finishing check and the `before + 20` points check stay as they are.

I also considered a separate guest test for single-choice behaviour on the first Quick Maths question, which would touch no server state. But a guest cannot reach the multiple-choice question, because answering the first one asks for sign-in. It is better to check both question types in the test that already plays them through. The play test's doc comment should then say it also checks the marks.

The guest test has a similar gap. Its comment says "the choice made as a guest is gone". The only check behind that is that `find(news, "Jakarta")` returns a different view object than before. A reload that rebuilt the rows and then restored the guest's mark would pass that. I want two checks. Right after the guest taps "Jakarta", the row must be marked, so the sign-in prompt clearly comes from a real choice. After the reload, "Jakarta" must be unmarked before the signed-in user taps it again. The tail of that test, tapping "Surabaya" on the refused quiz, becomes a call to the helper expecting false. It asserts the same thing as the old loop and `assertNull`, plus that the text exists.

One case nobody covers is a guest who turns down the sign-in. The test already shows how the flow works. The quiz starts the sign-in for a result, and the test feeds that result back with `receiveResult`. I can start the same way, as a guest on "News Quiz": clear the session, tap "Jakarta", answer, and dismiss "Please sign in to answer.". Then I return `Activity.RESULT_CANCELED` with no data. `Activity` is already imported, so no new import is needed.

What should hold afterwards? The quiz must not be finishing. The answer button must still be visible, since a guest on a live quiz was able to press it a moment ago. The guest's choice should probably still be marked, because nothing was reloaded. Answering again must show the same sign-in prompt and start another sign-in, which `getNextStartedActivityForResult` shows by returning non-null. The first call already consumed the earlier request, so a non-null value here means a new one.

This new test leaves no state behind. It never signs in and never completes a quiz, so it does not matter whether it runs before or after the guest test that completes "News Quiz" for the other user. That test clears the session itself, and the past-schedule test only reads.

I am careful not to loosen anything. Every existing `ok` text, `assertEquals` on points, `isFinishing` check and visibility check stays as it is. The one replaced assertion, the inline background walk, is kept as an equivalent helper call. The helper relies on an assumption the last test already makes: `R.id.answer_container` is an ancestor of each answer text. If that ever changes, the walk would fail with a class cast or null parent, loudly, as the inline loop would today.

Some edge cases depend on texts that are prefixes of others, such as "11" against "1". The `find` step is probably matching whole texts, since the existing tests already tell "4" from other numbers and "7" from "11". I rely on that without changing it.

The changes land in about seven places. The helper goes in after `answer`, and the play test's doc comment changes. There are new checks in the single-choice taps and a reworked multiple-choice sequence. The guest test gains its two checks and the helper call at its tail, and the cancelled sign-in test goes at the end. Together they pin down the selection rules on screen for both question types, the guest-to-user reload clearing the mark, and a cancelled sign-in leaving the quiz usable.

@@ -47,7 +47,18 @@
         AppDriver.waitUntil(() -> true, 0);
     }
 
-    /** A signed-in user plays the two-question quiz from its home card and earns the points. */
+    /** Whether the answer with this text is shown as chosen: its answer_container row has a background. */
+    private static boolean isChosen(QuizDetailsActivity quiz, String answerText) {
+        View row = find(quiz, answerText);
+        assertNotNull("no answer " + answerText, row);
+        while (row.getId() != R.id.answer_container) row = (View) row.getParent();
+        return row.getBackground() != null;
+    }
+
+    /**
+     * A signed-in user plays the two-question quiz from its home card and earns the points; every tap
+     * is checked on screen, so the marked rows always match what is sent.
+     */
     @Test
     public void playingAQuizEarnsPointsForEachRightAnswer() throws Exception {
         SignedInUser.signIn("rina@example.com", "rina123");
@@ -56,12 +67,16 @@
         answer(quiz);
         ok("Please select your answer.");
         tap(quiz, "4");
+        assertTrue(isChosen(quiz, "4"));
         tap(quiz, "4"); // tapping the chosen answer again takes it back: nothing is selected
+        assertFalse(isChosen(quiz, "4"));
         answer(quiz);
         ok("Please select your answer.");
 
         tap(quiz, "4");
         tap(quiz, "5"); // single choice: the second tap replaces the first
+        assertTrue(isChosen(quiz, "5"));
+        assertFalse(isChosen(quiz, "4"));
         answer(quiz);
         ok("You answered 1 of 1 questions correctly and earned 10 points.");
 
@@ -71,6 +86,18 @@
         tap(quiz, "7");
         tap(quiz, "11");
         tap(quiz, "9"); // a third choice is over the limit of two and is refused
+        assertTrue(isChosen(quiz, "7"));
+        assertTrue(isChosen(quiz, "11"));
+        assertFalse(isChosen(quiz, "9"));
+        tap(quiz, "11"); // taking one back frees its place for another
+        assertFalse(isChosen(quiz, "11"));
+        tap(quiz, "9");
+        assertTrue(isChosen(quiz, "9"));
+        tap(quiz, "9");
+        tap(quiz, "11"); // back to the right pair before answering
+        assertTrue(isChosen(quiz, "7"));
+        assertTrue(isChosen(quiz, "11"));
+        assertFalse(isChosen(quiz, "9"));
         answer(quiz);
         ok("You answered 1 of 1 questions correctly and earned 10 points.");
         assertTrue(quiz.isFinishing());
@@ -110,6 +137,7 @@
         QuizDetailsActivity news = openQuizFromDrawer("News Quiz", "Jakarta");
         android.widget.TextView guestAnswer = find(news, "Jakarta");
         tap(news, "Jakarta");
+        assertTrue(isChosen(news, "Jakarta"));
         answer(news);
         ok("Please sign in to answer.");
 
@@ -120,6 +148,7 @@
         int before = SignedInUser.points();
         // the quiz reloads for the signed-in user; the choice made as a guest is gone
         AppDriver.waitUntil(() -> find(news, "Jakarta") != guestAnswer, 20000);
+        assertFalse(isChosen(news, "Jakarta"));
         tap(news, "Jakarta");
         answer(news);
         android.app.AlertDialog done = alert("You answered 1 of 1 questions correctly and earned 25 points.");
@@ -132,8 +161,29 @@
         ok("You have already answered this quiz");
         assertEquals(View.GONE, again.findViewById(R.id.answer_btn).getVisibility());
         tap(again, "Surabaya");
-        View chosen = find(again, "Surabaya");
-        while (chosen.getId() != R.id.answer_container) chosen = (View) chosen.getParent();
-        assertNull(chosen.getBackground());
+        assertFalse(isChosen(again, "Surabaya"));
+    }
+
+    /**
+     * A guest who turns the sign-in down stays on the quiz as a guest, with the choice still made,
+     * and is asked to sign in again on the next answer.
+     */
+    @Test
+    public void guestWhoCancelsSignInStaysOnTheQuiz() throws Exception {
+        Application.getInstance().clearSession(); // a guest, whichever test ran before
+        QuizDetailsActivity news = openQuizFromDrawer("News Quiz", "Jakarta");
+        tap(news, "Jakarta");
+        answer(news);
+        ok("Please sign in to answer.");
+
+        Intent signInIntent = shadowOf(news).getNextStartedActivityForResult().intent;
+        shadowOf(news).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(news.isFinishing());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.answer_btn).getVisibility());
+        assertTrue(isChosen(news, "Jakarta"));
+        answer(news);
+        ok("Please sign in to answer.");
+        assertNotNull(shadowOf(news).getNextStartedActivityForResult());
     }
 }
